The intro screen's setup code is more tangled than it needs to be. The dot indicator hard-codes the dot count inline and guards against an empty array that can never be empty. It also juggles several copies of the same array and layout, so the simple rule "three dots, one red" is hard to see. The skip and next buttons are found and wired by two copy-pasted null-check blocks. Please tidy this so each rule is stated once and adding or changing a page stays easy. Dot colours, click behaviour and the out-of-range failure must stay exactly as they are.

Today `setupDots` allocates a three-element `TextView[]` and grabs `dotsLayout` into a local `layout`, which it clears. It then copies the array reference into `dotViews` and its length into `length`. The loop writes a new `TextView` into `this.dots[index]` and reads it back into yet another local `dot` to style it. It then reads `this.dots[index]` a third time to add it to the layout. After the loop, `if (this.dots.length > 0)` guards the colouring. The array was created with length 3 a few lines earlier, so that condition is always true.

The method does something small: build three bullet views and paint the one at `pos` red. Three aliases for the same array and a dead guard make it read as if lengths or contents could change mid-method. They cannot.

`onCreate` shows the other repetition. The skip and next buttons each follow the same five steps: `findViewById`, cast to `Button`, copy the field into a local, null-check it and attach an `IntroPageClickListener` with a kind number. The two blocks differ only in the id and the kind (0 for skip, 1 for next). A third button would mean a third copy.

I plan three things. First, a private constant for the dot count, so the `3` lives in one named place. Second, a small private helper that builds one styled bullet `TextView`, and a rewrite of `setupDots` around it. The rewritten method allocates the array, clears `dotsLayout`, creates each dot once, stores it and adds it to the layout, then colours `dots[pos]` without the dead guard. Third, a private helper that finds a button by id, attaches the click listener of the given kind when the button exists, and returns it. `onCreate` then assigns `skipButton` and `nextButton` from that helper in one line each.

I considered taking the dot count from the pager adapter's page count instead of a constant. That would tie the dots to the real number of pages, which is tempting. But I have not checked what `IntroPagerAdapter` reports, and if it ever differed from three, the number of dots would change. The task is a pure cleanup, so the count stays three, now under a name.

I also considered merging the two `viewPager != null` checks further down in `onCreate`. The file header says `setupDots(0)` draws the first state and the page listener is registered afterwards. Keeping `setAdapter`, then `setupDots(0)`, then `addOnPageChangeListener` in that order is the safe choice, so I leave that part alone. The `IntroPagerAdapter` is still constructed unconditionally, as now.

Behaviour has to stay identical, so here are the edge cases. For `setupDots(1)` the current code removes old views, adds three bullets with text size 35 and sets `dots[1]` to `R.color.red`. The new code does the same: three children in `dotsLayout` and the middle one red. For `setupDots(3)` the current code adds all three views and then throws `ArrayIndexOutOfBoundsException` on `this.dots[3]`. The new code also adds all three views first and then indexes `this.dots[pos]`, so it throws the same exception at the same point. A negative `pos` fails the same way in both versions. The javadoc describes exactly this contract, so it stays true and needs no change.

For the buttons, the only difference is timing. Each listener is now attached right after its own `findViewById`, instead of after all four lookups. Nothing reads the buttons between those steps, so nothing can observe the difference. If the layout lacks `skipIntroId`, the helper returns null, `skipButton` ends up null and no listener is set, exactly as before. The existing comment about null checks sits next to the new helper calls and still describes them. `dotsLayout` is still looked up with a plain cast and no check, unchanged.

Callers depend on the public surface, which stays put. `PageListener` calls `setupDots(position)` and reads `nextButton` and `skipButton`. `IntroPageClickListener` reads `viewPager` and `currentPage`. `IntroPagerAdapter` holds the activity. None of these fields or the `setupDots` signature change, and the new helpers and constant are private. `startPage` stays even though nothing here reads it, since other code may.

The existing test already pins the observable behaviour well. After a skip click it expects `currentPage` to be 1 and `dots[1]` to carry the red colour. After a next click it expects the child at index 2 of `dotsLayout` to be red. Because the stored array element and the added child are the same object, both assertions keep passing. A useful extra check would assert that `dotsLayout` has exactly three children after each page change. That guards against the rebuild ever appending instead of replacing.

@@ -28,6 +28,7 @@
 
 public final class IntroActivity extends AppCompatActivity {
     public static final int startPage = 0;
+    private static final int DOT_COUNT = 3;
     public TextView[] dots;
     public LinearLayout dotsLayout;
     public Button nextButton;
@@ -42,22 +43,22 @@
      * 3 throws ArrayIndexOutOfBoundsException.
      */
     public final void setupDots(int pos) {
-        this.dots = new TextView[3];
+        this.dots = new TextView[DOT_COUNT];
         ViewGroup layout = this.dotsLayout;
         layout.removeAllViews();
-        TextView[] dotViews = this.dots;
-        int length = dotViews.length;
-        for (int index = 0; index < length; index++) {
-            this.dots[index] = new TextView(this);
-            TextView dot = this.dots[index];
-            dot.setText(Html.fromHtml("&#8226;"));
-            dot.setTextSize(35.0f);
-            layout.addView(this.dots[index]);
+        for (int index = 0; index < DOT_COUNT; index++) {
+            TextView dot = createDot();
+            this.dots[index] = dot;
+            layout.addView(dot);
         }
-        if (this.dots.length > 0) {
-            TextView selectedDot = this.dots[pos];
-            selectedDot.setTextColor(getResources().getColor(R.color.red));
-        }
+        this.dots[pos].setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private TextView createDot() {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35.0f);
+        return dot;
     }
 
     @Override
@@ -67,18 +68,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intro);
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-        this.skipButton = (Button) findViewById(R.id.skipIntroId);
-        this.nextButton = (Button) findViewById(R.id.nextIntroId);
+        // Each view is null-checked, so a layout missing one of these ids skips only that wiring.
+        this.skipButton = bindIntroButton(R.id.skipIntroId, 0);
+        this.nextButton = bindIntroButton(R.id.nextIntroId, 1);
         this.dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
-        Button skip = this.skipButton;
-        // Each view is null-checked, so a layout missing one of these ids skips only that wiring.
-        if (skip != null) {
-            skip.setOnClickListener(new IntroPageClickListener(this, 0));
-        }
-        Button next = this.nextButton;
-        if (next != null) {
-            next.setOnClickListener(new IntroPageClickListener(this, 1));
-        }
         IntroPagerAdapter introViewPagerAdapter = new IntroPagerAdapter(this);
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
@@ -89,4 +82,12 @@
             viewPager.addOnPageChangeListener(this.pageChangeListener);
         }
     }
+
+    private Button bindIntroButton(int id, int kind) {
+        Button button = (Button) findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(new IntroPageClickListener(this, kind));
+        }
+        return button;
+    }
 }
